A CSV export of the goods list can fail without anyone noticing. If the disk fills up or the drive disappears while the list is being written, the export finishes as though all went well, and the user is left with a shortened list that looks complete. A CSV export that cannot be written in full should fail with an IOException giving the real cause, and should leave no partial file at the chosen location. A target that cannot be opened at all must stay untouched. The content of a successful export must not change.

The CSV export writes through a PrintStream opened on the target file. PrintStream never throws on a failed write: it catches the IOException internally, sets an error flag and carries on. The only way to learn about the failure is to call checkError, and writeCsv never does. So although the method declares throws IOException, in practice only opening the file can raise one. Everything after that point, including the close in the finally block, fails silently.

Take a list of 300 goods exported with a title to a volume that fills up after roughly 100 rows. At present the first 100 or so lines land in the file, the remaining println calls achieve nothing, and writeCsv returns normally. The export panel calls writeCsv with the chosen file and has no sign that anything is wrong. A price list that is cut short but otherwise well formed is worse than no list, because whoever opens it has no reason to doubt it. With the new code the same export throws the IOException raised by the failing write, and the truncated file is removed.

The smallest remedy would be to keep PrintStream and throw after the loop if checkError returns true. I prefer not to, because by then the original exception is gone and all I could raise is a generic message. A BufferedWriter over an OutputStreamWriter lets the operating system's own reason reach the caller, and it stops at the first failed write instead of working through the remaining rows. The declared signature stays as it is, so callers already have to deal with IOException.

The switch must not alter good output. A PrintStream built from a File encodes with the platform default charset, and so does an OutputStreamWriter created without one. println ends lines with the system line separator, and newLine does the same. With title set and two goods in the list, both versions therefore write the same three lines with the same bytes. I deliberately leave the encoding alone, since spreadsheets or scripts that read these files probably rely on it.

Buffering brings one trap. A short list may sit entirely in the buffer, so the loop can finish without touching the disk and the error only shows up on close. That is why the close belongs inside the try block, with the export counted as complete only once it has returned. For the same two-row list on a full disk, the loop succeeds, close throws, and the file is still treated as incomplete.

Cleanup needs some care as well. I open the stream before the try block, so a target that is a directory or is write-protected fails with the same FileNotFoundException as today and is never deleted. Once opening has succeeded, any earlier contents have already been truncated, so removing the remainder loses nothing that could still be saved. On failure I close the underlying file stream directly rather than the writer: this releases the handle without another attempt to flush, which matters on Windows, where an open file usually cannot be deleted. A second error from that close is swallowed so that it cannot hide the first. The delete applies only to regular files, so a device or pipe given as the target is left alone.

Using a completion flag in the finally block, rather than catching IOException, also covers an unchecked exception thrown while a row is being turned into text. That exception still propagates unchanged, but it no longer leaves half a list behind. Writing to a temporary file and renaming it would also preserve a previous export, but it brings questions about permissions and links that this problem does not call for. The Excel export goes through a different writer, and whether it reports failures properly has to be checked separately.

A test should pin down the bytes of a successful export with and without the title, and check that a directory as target throws and survives. For the failure path, a subclass whose get throws on the second row gives a portable check that the exception arrives and the file is gone. On Linux, exporting to the always-full device exercises a genuine write error, including the short list that fails only on close.

@@ -2,7 +2,8 @@
  * Collects goods into report rows and exports them as CSV or an Excel sheet. Each good added
  * through addGoods or addGoodsArray becomes a GoodsRow. A row captures today's maker, selling,
  * standard purchase and carfare prices plus the rounded margin. Both writers emit the column order
- * given by getColumnNames, with an optional title row.
+ * given by getColumnNames, with an optional title row. A CSV export that fails midway throws and
+ * leaves no partial file behind.
  */
 package com.cm55.gs.bl.goodslist;
 
@@ -17,9 +18,11 @@
 import com.cm55.third.excel.ExcelWriter;
 import com.cm55.util.EDate;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -128,17 +131,39 @@
 
 	}
 
+	/**
+	 * Writes in the platform default encoding. If the list cannot be written in full, the
+	 * exception reaches the caller and the incomplete file is deleted.
+	 */
 	public void writeCsv(boolean title, File output) throws IOException {
-		PrintStream out = new PrintStream(output);
+		// Opened outside the try block, so that a file which cannot be opened is not deleted.
+		FileOutputStream stream = new FileOutputStream(output);
+		boolean complete = false;
 		try {
-			if (title) out.println(CsvUtil.join(getColumnNames()));
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream));
+			if (title) {
+				out.write(CsvUtil.join(getColumnNames()));
+				out.newLine();
+			}
 			for (int i = 0; i < size(); i++) {
-				GoodsRow gr = get(i);
-				out.println(CsvUtil.join(get(i).getObjects()));
-			}
+				out.write(CsvUtil.join(get(i).getObjects()));
+				out.newLine();
+			}
+			// Closing writes out the buffered rest, so it can still fail.
+			out.close();
+			complete = true;
 		} finally {
-			out.close();
-		}
+			if (!complete) discard(stream, output);
+		}
+	}
+
+	private void discard(FileOutputStream stream, File output) {
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// The failure that made the file incomplete is the one to report.
+		}
+		if (output.isFile()) output.delete();
 	}
 
 	/**
